Building the related-tag menu for a tag page costs more than it should. When the list of up to 60 entries arrives, the loop over every entry and its tags runs in the completion callback, which probably runs on the UI thread, so a large answer can stall the screen as the page opens. Worse, if the page is paused while the fetch is in flight, the finished result is thrown away and resuming fetches the whole list again. The tag set should be built off the UI thread, and a good result that arrives during a pause should be shown on resume without another fetch.

The fragment submits `tagsLoad` once in `onActivityCreated`. Its `loadData` only fetches: it puts the tag into the shared map and returns whatever `EPGListLoad.get(map)` gives for page 1 with a page size of 60. All the processing happens in `loadDataCompleted`. There the answer is cast to `UISrvData`, the error code is checked, and then every entry in `data.mList` is cast to `Wiki`. Its tag array is copied into a `LinkedHashSet`, the empty string and the page's own tag are removed, and a second set is built with the `move_list_all` label in front before `initGroup` is called.

`isPause` is volatile and its comment says it is read in `loadData` as well as in the lifecycle callbacks. So `loadData` probably runs on a worker thread and `loadDataCompleted` on the UI thread, which is what the name `AbsLoadDataHelp` suggests. That puts the whole per-entry, per-tag loop on the main thread. Sixty entries with several tags each is up to sixty `Arrays.asList` wrappers and a few hundred hash insertions, plus two removals, all done while the tab page is opening and the horizontal menu is being laid out. The loop never touches a view, so it has no reason to be there.

The second cost is in the pause handling. When `loadDataCompleted` runs while `isPause` is true, the outer condition fails and the result is dropped. `stringSet` stays null, so `onResume` submits `tagsLoad` again. That is a full network round trip and the same loop again, for data the fragment already had in hand. A quick switch away and back, which is common on a tablet, doubles the work for this page.

I want `loadData` to do both jobs: fetch and collect. After the fetch it returns null when the provider gave nothing, so the network error toast still appears exactly when it did before. For an answer with a non-zero error code it returns the answer with no tags, so the UI side still shows `data.error.getInfo()`. For a good answer it runs the same loop as today, reads the page tag once into a local, and returns both the answer and the finished array of related tags. The carrier is a small private static nested class holding those two fields. It is not visible outside the fragment, so no caller is affected.

The callback then only unwraps. On an error it shows the same toast. On success it calls a new private helper that builds `stringSet` with the label first and the collected tags after it, then calls `initGroup`. The helper exists because `onResume` needs the same step. Building `stringSet` stays on the UI thread on purpose. `getString` on a fragment needs it attached, and the set holds at most one more element than the array, so this part is cheap. Because `stringSet` is still a `LinkedHashSet` filled in the same order, a tag that equals the label text is still folded into the first tab, just as it is today.

For the pause case I add a `pendingTags` field. When the callback runs while paused and the result is a good one, the collected array is kept there instead of being discarded. `onResume` already reloads only on the way back from a pause and only when `stringSet` is null. Inside that branch it now shows `pendingTags` if there are any, and otherwise submits `tagsLoad` as before. The helper clears `pendingTags` whenever it shows tags, so a later resume cannot apply an old array over a newer menu. Errors that arrive during a pause are still dropped and still cause a reload on resume. That keeps today's behaviour for them, since there is nothing useful to hold.

I considered keeping the raw `UISrvData` across the pause and running the loop later. That would still put the loop on the UI thread at resume time, which is the cost I am trying to remove. I also considered caching the answer on the provider side. That would reach beyond this fragment, and other screens probably depend on fresh fetches. A fragment field scoped to one pending result is the narrowest fix.

Take the example from the existing comment, on a page for tag A whose entries carry [A, B] and [B, C]. Today, if the fragment is not paused, the UI thread builds {A, B, C}, removes A, and the menu gets the label, B and C. With the change, the worker produces [B, C] and the UI thread only builds the label, B and C. The menu is the same. If the fragment is paused when that answer lands, today the result is lost and a second request for 60 entries goes out on resume. With the change, `pendingTags` holds [B, C] and resume shows the same three tabs without a request.

The threading edge cases need care. `getArguments()` is already called inside `loadData`, so reading the tag there adds no new kind of access. The casts to `Wiki` move to the worker, so an unexpected entry type would now fail there rather than on the main thread. For data the provider actually returns, nothing changes. `pendingTags` is written in the callback and read in `onResume`, probably both on the main thread, so it does not need to be volatile. If `loadData` itself sees `isPause` and returns null, nothing is stored, and resume submits the load again as it does now.

The header comment and the field comment both say that a paused result is dropped and the load runs again. After the change that is only true when nothing usable arrived, so I correct both. The comment on the `LinkedHashSet` example moves with the loop into `loadData`, and it stays accurate there.

What is left unchanged: the request map with its page and pagesize keys, the toast texts and when they appear, the tab order with the label first, and `initGroup` with its adapter setup. The lines that create `VideoListFragment` elsewhere and wait for it in the browse test only construct the fragment and inspect the finished menu, so they see the same outcome.

A test should pin down three things. A normal load yields tabs in first-seen order with the label first. A load finishing while paused produces the menu on resume without a second provider call. A server error during a pause still reloads on resume. It would also be worth checking that an empty-string tag and the page's own tag never become tabs in either path.

@@ -2,8 +2,9 @@
  * Shows a tag's page with a horizontal menu of related tags. onCreateView titles the page with the
  * tag argument. onActivityCreated submits tagsLoad, which fetches the first 60 entries for that
  * tag and collects the other tags on them. That set, led by the move_list_all label, feeds a
- * TabPageIndicatorAdapter on the activity's hsm_container menu. isPause drops results that arrive
- * while paused, and onResume submits tagsLoad again if no tag set was built.
+ * TabPageIndicatorAdapter on the activity's hsm_container menu. The tags are collected in loadData,
+ * off the UI thread. Tags collected by a load that finishes while paused are kept and shown on
+ * resume; onResume submits tagsLoad again only if no tag set was built and none were kept.
  */
 package com.telritec.epg.pad.activity.fragment;
 
@@ -45,8 +46,21 @@
 	private FragmentManager fm;
 	Set<String> stringSet;
 	TabPageIndicatorAdapter adapter;
-	/** The load of the tags, run again on resume when a pause dropped its result. */
+	/** The load of the tags, run again on resume when a pause left nothing to show. */
 	private AbsLoadDataHelp tagsLoad;
+	/** Related tags of a load that finished while paused, shown on resume without fetching again. */
+	private String[] pendingTags;
+
+	/** What tagsLoad hands back: the server answer and, when it holds no error, its related tags. */
+	private static final class TagsResult {
+		final UISrvData data;
+		final String[] tags;
+
+		TagsResult(UISrvData data, String[] tags) {
+			this.data = data;
+			this.tags = tags;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,29 +100,21 @@
 					if (obj == null) {
 						LargeToast.makeText(mActivity, R.string.network_err, Toast.LENGTH_SHORT).show();
 					} else {
-						UISrvData data = (UISrvData) obj;
+						TagsResult result = (TagsResult) obj;
+						UISrvData data = result.data;
 						if (data.error.getCode() != 0) {
 							LargeToast.makeText(mActivity, data.error.getInfo(), Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// A LinkedHashSet drops repeats and keeps the order tags were first
-							// seen; e.g. entries tagged [A, B] and [B, C] under tag A yield B, C
-							// once A is removed.
-							Set<String> sSet = new LinkedHashSet<String>();
-							for (SrvData o : data.mList) {
-								String[] tags = ((Wiki) o).getTags();
-								if(tags != null && tags.length > 0){
-									sSet.addAll(Arrays.asList(tags));
-								}
-							}
-							sSet.remove("");
-							sSet.remove(getArguments().getString("tag"));
-							stringSet = new LinkedHashSet<String>();
-							// The label is added first so it becomes the first tab.
-							stringSet.add(getString(R.string.move_list_all));
-							stringSet.addAll(sSet);
-							initGroup(stringSet.toArray(new String[0]));
+							showTags(result.tags);
 						}
+					}
+				} else if ((mActivity != null) && (obj != null)) {
+					// Paused: keep tags already collected so resuming shows them without fetching
+					// again. An error answer stays dropped, and resuming loads again.
+					String[] tags = ((TagsResult) obj).tags;
+					if (tags != null) {
+						pendingTags = tags;
 					}
 				}
 
@@ -118,10 +124,30 @@
 			public Object loadData() {
 				if (isPause) {
 					return null;
-				}else{
-					map.put("tag", getArguments().getString("tag"));
-					return EPGProvider.getInstance().EPGListLoad.get(map);
-				}
+				}
+				String tag = getArguments().getString("tag");
+				map.put("tag", tag);
+				Object obj = EPGProvider.getInstance().EPGListLoad.get(map);
+				if (obj == null) {
+					return null;
+				}
+				UISrvData data = (UISrvData) obj;
+				if (data.error.getCode() != 0) {
+					return new TagsResult(data, null);
+				}
+				// Collected here, off the UI thread. A LinkedHashSet drops repeats and keeps the
+				// order tags were first seen; e.g. entries tagged [A, B] and [B, C] under tag A
+				// yield B, C once A is removed.
+				Set<String> sSet = new LinkedHashSet<String>();
+				for (SrvData o : data.mList) {
+					String[] tags = ((Wiki) o).getTags();
+					if(tags != null && tags.length > 0){
+						sSet.addAll(Arrays.asList(tags));
+					}
+				}
+				sSet.remove("");
+				sSet.remove(tag);
+				return new TagsResult(data, sSet.toArray(new String[0]));
 			}
 		});
 		
@@ -134,7 +160,12 @@
 		if (isPause) {
 			isPause = false;
 			if (stringSet == null) {
-				AvitApplication.singleSubmit(tagsLoad);
+				// Tags kept from a load that finished while paused need no new fetch.
+				if (pendingTags != null) {
+					showTags(pendingTags);
+				} else {
+					AvitApplication.singleSubmit(tagsLoad);
+				}
 			}
 		}
 	}
@@ -144,6 +175,15 @@
 		isPause = true;
 	}
 	
+	private void showTags(String[] tags) {
+		pendingTags = null;
+		stringSet = new LinkedHashSet<String>();
+		// The label is added first so it becomes the first tab.
+		stringSet.add(getString(R.string.move_list_all));
+		stringSet.addAll(Arrays.asList(tags));
+		initGroup(stringSet.toArray(new String[0]));
+	}
+
 	private void initGroup(String... selects){
 		// The menu is looked up among the activity's views, so mActivity must be set and the
 		// layout attached.
